A message name that has once been recorded as slow stays slow for good. Later times at or below slowLimit are ignored, so a message that has been fixed, or was slow only during one bad hour, is still reported as slow until somebody cleans the XML file by hand. I want a name to lose its stored time after a configurable number of recorded times in a row at or below the limit, set through a recoveryCount property. One slow time must restart the count. The default, 0, must keep today's behaviour, and the file format must not change.

The record method only ever learns bad news. It enters its storing block when persistenceCycle is positive and executeTime is greater than slowLimit; any other time falls straight through to persist without leaving a trace. Inside the block the stored value is either set to the new time or replaced by the average of the old value and the new one. Both inputs of that average are normally above the limit, so the result normally is too. Nothing in record can bring a name back under the limit or take it out of the map.

The class header says that isSlow reports a name as slow when its stored time exceeds slowLimit, and that the record is loaded from an XML file at construction. Together with the one-way update, that makes slowness permanent, even across restarts. A message that suffers from a locked table one afternoon carries the mark until someone edits the file or raises the limit for every message.

A concrete case with slowLimit at 10000 and a stored 14000 for a name: times of 500, 800 and 700 arrive. Today each of them fails the comparison with slowLimit, the stored value is still 14000 afterwards, and the name is still slow. The evidence that it has recovered passes through record three times and is discarded three times.

The obvious alternative is to let fast times into the running average. I don't want that. With a stored 12000, a single 500 gives (12000 + 500) / 2 = 6250, which is already below 10000, so one lucky call clears the name and one bad call after it may bring it back. It also changes stored values for every existing user, and if it stores unknown names as well it fills the file with fast messages. The existing tests record 500 for "ping" and expect its time to read back as 0, so fast names must stay out of the record.

Counting consecutive fast times is steadier and easier to explain to whoever configures it. An operator picks a number, and a name is dropped when that many recorded times in a row are at or below the limit. A message that alternates between fast and slow never gets there with a count of two or more, which is right, since it really is still slow some of the time. The stored average keeps its present meaning as an average of slow times only.

I drop the stored time instead of writing a low value in its place. Absence is already the state of a name that has never been slow, so no reader needs a new case and the XML needs no new element. It also means that a later slow time starts afresh: if 11000 arrives after the name has recovered, 11000 is what gets stored, not an average with the old 14000 from a problem that is over.

With recoveryCount at 3, the same three times behave differently. The 500 makes the run 1, the 800 makes it 2, and the 700 reaches 3, so the name leaves the map and its count goes with it. If the sequence is 500, 800, 11000, 700 instead, the 11000 clears the run and the stored value becomes (14000 + 11000) / 2 = 12500; the 700 then starts a new run at 1 and the name stays slow.

The boundary follows the comparison that is already there. A time is slow only when it is strictly greater than slowLimit, so exactly 10000 is not slow today and has to count towards recovery. Using the plain else branch of that comparison avoids a second threshold that could drift away from the first. Names without a stored time are not counted at all, which keeps the map of runs no larger than the record itself however many different fast messages pass through.

The run counts need protection, because record is probably called from several worker threads. Reading a count, raising it and then perhaps removing the stored time has to be one step, otherwise a slow time arriving in between could be stored and immediately thrown away. I use the run map as the lock and put the averaging under the same lock, since a slow time must clear the run and update the value together. As a side benefit, two slow times recorded at once can no longer overwrite each other's average. The call to persist stays outside, so no recording thread holds the lock while the file is written. Whether the export tolerates a name being removed while it runs still has to be checked, though storing a new name in the middle of a save raises the same question today.

A count is only honest if the run is unbroken and measured against one limit. Changing slowLimit therefore clears all runs, because times judged against the old limit say nothing about the new one. When debugMode is switched off, record returns at once, and when persistenceCycle is 0, it skips the times; in both situations slow times could go by unseen. Clearing the runs when either is turned off prevents a run from being stitched together across such a gap. Turning either on leaves the counts alone.

The new property gets a getter and a setter like its neighbours, with the same Validate check that persistenceCycle has for negative values. Zero means off, is the default, and clears any runs when set, so switching recovery off and on again starts clean. If the count is lowered while a run is under way, the next fast time compares with the new number and may drop the name right then, which seems the natural reading of the setting.

The runs live in memory only. Writing them to the XML would change a stored format for little gain; the cost is that a restart makes a name prove itself from the beginning. The drop itself reaches the file through the ordinary save, since persist is called right after the update in record. According to the header, the file is written at most once per persistenceCycle milliseconds, so a process that stops before the next save will probably find the name in the file again. New slow times have that same exposure today, so I leave it alone.

With the default of 0 the fast branch does nothing, so existing callers keep their results. The tests I know of record 16000 for "report" and later read back 18000, and record 12000 for "export" and read back 12000; both go through the slow branch with the same arithmetic as before. The header comment needs a sentence on recovery, because a reader who learns only that slow times are stored would not expect a name to vanish from the record.

A test should pin down that a stored name is still slow after one fast time fewer than the count, and no longer slow after the last one. It should check that a slow time in the middle restarts the run, that a time equal to slowLimit counts as fast, and that with the default nothing is ever dropped. Two more are worthwhile: changing slowLimit halfway through a run forces a full new run, and a recovered name is absent from a stopwatch built from the file after the next save.

@@ -3,7 +3,8 @@
  * at construction and written back at most once per persistenceCycle milliseconds. record stores
  * only times above slowLimit, averaging each new time with the stored one. isSlow reports a name
  * as slow when its stored time exceeds slowLimit. With debugMode off, the default, isSlow always
- * returns false and record does nothing.
+ * returns false and record does nothing. With a positive recoveryCount, a stored name is dropped
+ * again after that many recorded times in a row at or below slowLimit.
  */
 package com.garneza.tsm.comm.support;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseMsgStopwatch implements MsgStopwatch
 {
@@ -30,6 +34,16 @@
 	 */
 	private long lastPersistenceTime = 0L;
 	private boolean debugMode = false;
+	/**
+	 * Number of times in a row at or below slowLimit after which a stored name is dropped. 0 keeps
+	 * every stored name for good.
+	 */
+	private int recoveryCount = 0;
+	/**
+	 * Current run of such times per stored name, kept in memory only. It is also the lock for
+	 * updates made by record.
+	 */
+	private final Map<String, Integer> fastRuns = new HashMap<String, Integer>();
 
 	public BaseMsgStopwatch(String configFile)
 	{
@@ -114,23 +128,68 @@
 	{
 		if (!debugMode)
 			return;
-		// Times are kept only when saving is on and the time exceeds the limit.
-		if (persistenceCycle > 0 && executeTime > slowLimit)
-		{
-			Long execTime= bmsFormater.getMsgStopwatches().get(message);
-			if (execTime== null)
-			{
-				execTime=executeTime;
+		// Times are used only when saving is on. A time equal to the limit is not slow.
+		if (persistenceCycle > 0)
+		{
+			if (executeTime > slowLimit)
+				addSlowTime(message, executeTime);
+			else
+				addFastTime(message);
+		}
+		persist(configFile);
+	}
+
+	private void addSlowTime(String message, long executeTime)
+	{
+		synchronized (fastRuns)
+		{
+			// One slow time is enough to restart the count.
+			fastRuns.remove(message);
+			Long execTime = bmsFormater.getMsgStopwatches().get(message);
+			if (execTime == null)
+			{
+				execTime = executeTime;
 			}
 			else
 			{
 				// Running average with the stored value. With a stored 12000 and a new 16000, the
 				// result is (12000 + 16000) / 2 = 14000.
-				execTime = (execTime+executeTime)/2;
+				execTime = (execTime + executeTime) / 2;
 			}
 			bmsFormater.getMsgStopwatches().put(message, execTime);
 		}
-		persist(configFile);
+	}
+
+	/**
+	 * Only names with a stored time are counted, so fastRuns never outgrows the record.
+	 */
+	private void addFastTime(String message)
+	{
+		synchronized (fastRuns)
+		{
+			if (recoveryCount == 0 || bmsFormater.getMsgStopwatches().get(message) == null)
+				return;
+			Integer lastRun = fastRuns.get(message);
+			int run = lastRun == null ? 1 : lastRun.intValue() + 1;
+			if (run < recoveryCount)
+			{
+				fastRuns.put(message, run);
+			}
+			else
+			{
+				// Recovered. A later slow time starts afresh, without the old average.
+				bmsFormater.getMsgStopwatches().remove(message);
+				fastRuns.remove(message);
+			}
+		}
+	}
+
+	private void clearFastRuns()
+	{
+		synchronized (fastRuns)
+		{
+			fastRuns.clear();
+		}
 	}
 
 	public long getSlowLimit()
@@ -142,6 +201,8 @@
 	{
 		Validate.isTrue(slowLimit > 0L, "slowLimit less than 1!");
 		this.slowLimit = slowLimit;
+		// Runs counted against the old limit say nothing about the new one.
+		clearFastRuns();
 	}
 
 	public int getPersistenceCycle()
@@ -153,6 +214,9 @@
 	{
 		Validate.isTrue(persistenceCycle >= 0, "persistenceCycle less than 0!");
 		this.persistenceCycle = persistenceCycle;
+		// With saving off, record skips all times, so a run may miss a slow one.
+		if (persistenceCycle == 0)
+			clearFastRuns();
 	}
 
 	public boolean isDebugMode()
@@ -163,5 +227,25 @@
 	public void setDebugMode(boolean debugMode)
 	{
 		this.debugMode = debugMode;
+		// With debugMode off, record skips all times, so a run may miss a slow one.
+		if (!debugMode)
+			clearFastRuns();
+	}
+
+	public int getRecoveryCount()
+	{
+		return recoveryCount;
+	}
+
+	/**
+	 * With 3, a stored name is dropped by the third recorded time in a row at or below slowLimit.
+	 * 0, the default, turns recovery off.
+	 */
+	public void setRecoveryCount(int recoveryCount)
+	{
+		Validate.isTrue(recoveryCount >= 0, "recoveryCount less than 0!");
+		this.recoveryCount = recoveryCount;
+		if (recoveryCount == 0)
+			clearFastRuns();
 	}
 }
